The clock checks and the Date factories in GreetingHelper always read the machine's own clock. As a result, the "Time travelling, woo hoo!" message can only be produced by setting that clock back between two reads, and which of the other two messages appears depends on whether a millisecond happens to tick over.

Whoever creates the helper should be able to say where its millisecond readings come from, and all five clock checks and both Date factories should follow that choice. A helper created without one must behave exactly as today, with the same messages and the same dates.

Each of the five clock checks calls System.currentTimeMillis() directly: once for the first value, once for the second, and once more inside the else-if condition. The two Date factories, nowDate and currentDate, call the no-argument Date constructor, which reads the same system clock out of sight. Nothing in the class lets a caller influence any of these readings, so the printed message is decided by the machine and by luck.

That matters most for the backwards case. The condition is a strict comparison, t2 < t1, so it holds only if the system clock moves back in the tiny gap between two adjacent statements. The other two messages are reachable but not selectable. If the third reading lands in the same millisecond as the first, the output is "Time stood still!", and otherwise it is "Ok, time still moving forward". Nobody can demonstrate or test a chosen branch without changing the clock of the whole machine.

The need is therefore a source of readings that can be supplied. I make it a property of the helper, held in a final field and set at construction. A LongSupplier from the standard library fits exactly, because a reading is just a long obtained on demand, and System::currentTimeMillis already has that shape. I could use java.time.Clock, but it would make anyone scripting a few readings write a subclass with zone handling that these methods never use.

The other obvious route is a clock parameter on each check. That would mean five extra signatures plus two for the dates, and a caller would have to pass the same supplier again and again to keep them consistent. One field gives a single choice that every time-dependent method on the instance honours. I also consider folding the five copies into one shared method, but that is a tidying question separate from this need, and leaving their bodies in place keeps the change to the reads themselves.

The number and order of readings now become something a caller can observe, so I keep them precisely. The first two are always taken, and the third is taken only when the second is not below the first, because it sits in the else-if condition. If I pulled it up into a local variable, a backwards run would consume an additional value from a scripted supplier. The comment on checkTimeFlow should say that the third reading is conditional, since it currently explains the branch only in terms of the clock being set back.

Take a supplier that yields 1000 and then 990. Under the present lines there is no way to feed those in; the check reads the system clock, and on an ordinary run prints one of the two non-backwards messages. Under the new lines t1 is 1000 and t2 is 990, so 990 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third value is requested.

Now take 500, 500, 500. The second is not below the first, the third equals the first, and the output is "Time stood still!". With 500, 500, 501 the equality fails and the output is "Ok, time still moving forward". A less obvious sequence is 500, 600, 400: the last reading is behind, yet the message is still the moving-forward one, because the third value is only tested for equality with the first. The present conditions give the same answer for those readings, and I leave that logic alone, since changing it would alter what the checks mean.

The dates belong in the same change. If a helper built on a fixed supplier printed messages from that supplier but returned dates from the machine, the choice would be only half honoured. Passing the reading to the Date constructor that takes milliseconds solves this: a supplier yielding 500 gives a Date whose getTime() is 500 from both factories. With the system clock as the source the result is the same as that of the no-argument constructor, which also uses the current time in milliseconds. The comment on nowDate has to speak of the helper's clock instead of the time of the call.

Compatibility hinges on construction. The class declares no fields and no constructor today, so adding one with a parameter would take away the implicit public one and break any code that writes new GreetingHelper(). I declare the no-argument constructor explicitly, keep it public, and have it delegate with System::currentTimeMillis. The constructor that takes a supplier can be package-private, because the checks and the factories are package-private too and only code in the package can call them. The static sayHello never touches an instance, so it has no part in this.

The opening comment of the file also needs care. It states that the helpers have no shared fields and that each method stands alone, and the first of those stops being true. I reword it to name the one shared field and what it defaults to. It can still say that no call sequence is required, because the field is never reassigned and the helper itself keeps no other state.

A test should script the supplier and capture standard output. It should pin each of the three messages for all five checks, since each copy does its own reads and any one of them could be missed. It should also count the readings, two in the backwards case and three otherwise, and check getTime() on both dates. Finally, a helper from the no-argument constructor should return a date that falls between two system readings taken around the call.

@@ -1,12 +1,29 @@
 /*
- * Holds unrelated helpers with no shared fields: static greeters that print Hello, several copies
- * of a clock check that takes successive millisecond readings and prints one of three messages,
- * methods that turn a checked Exception into an unchecked one, Date factories and an empty
- * counting loop. Each method stands alone, so no call sequence is required.
+ * Holds unrelated helpers: static greeters that print Hello, several copies of a clock check that
+ * takes successive millisecond readings and prints one of three messages, methods that turn a
+ * checked Exception into an unchecked one, Date factories and an empty counting loop. The clock
+ * checks and the Date factories share one field, the clock they read, which is the system clock
+ * unless another is given at construction. There is no other state, so no call sequence is required.
  */
 package app.timing3;
 
+import java.util.function.LongSupplier;
+
 public class GreetingHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks and dates read the system clock.
+     */
+    public GreetingHelper() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a helper whose clock checks and dates read the given clock, which returns
+     * milliseconds since the epoch. It is asked again for every reading, so a clock that returns
+     * chosen values in turn can bring about any of the three messages.
+     */
+    GreetingHelper(LongSupplier clock) { this.clock = clock; }
+
     /**
      * The who argument does not appear in the output; every call prints exactly Hello on its own
      * line.
@@ -14,15 +31,16 @@
     public static void sayHello(String who) { System.out.println("Hello"); }
 
     /**
-     * The first branch is reachable only if the clock is set back between the two reads. Otherwise
-     * t1 is compared with a fresh reading, so t1 = 500 followed by a reading of 500 prints Time
-     * stood still!.
+     * The first branch is reached only if the second reading is below the first, which on the
+     * system clock means that it was set back between the two reads. Otherwise, and only then, a
+     * third reading is taken and compared with t1, so t1 = 500 followed by a third reading of 500
+     * prints Time stood still!.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
+        else if (t1 == clock.getAsLong()) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -55,41 +73,42 @@
      * the backwards case.
      */
     void checkTimeFlowB() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
         if (second < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (first == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
+        else if (first == clock.getAsLong()) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeFlowC() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
+        else if (t1 == clock.getAsLong()) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
-     * Returns a new Date set to the time of the call, to millisecond precision.
+     * Returns a new Date set to one reading of this helper's clock, to millisecond precision. On
+     * the system clock that is the time of the call.
      */
-    java.util.Date nowDate() { return new java.util.Date(); }
+    java.util.Date nowDate() { return new java.util.Date(clock.getAsLong()); }
 
-    java.util.Date currentDate() { return new java.util.Date(); }
+    java.util.Date currentDate() { return new java.util.Date(clock.getAsLong()); }
 
     void checkTimeFlowD() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
+        else if (t1 == clock.getAsLong()) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeFlowE() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
+        else if (t1 == clock.getAsLong()) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
